The file transfer server receives every packet of a transfer and then throws it away. Nothing a client sends is kept, so after a run there is no file on disk and no way to tell how much arrived. The server should store each connection's payload as a file in its working directory. It should never overwrite an earlier transfer. A file should only appear under its final name once the end marker has arrived, so an interrupted transfer is never mistaken for a complete one. The server should report the size of each stored transfer.

Today `receivePacket` asks the mocket for the size of the next message and allocates a buffer of exactly that size. It receives into the buffer, compares it with the end marker, exits the process if the receive failed, and returns 1. The buffer is then dropped. `exchange` loops while `receivePacket` returns 1, and the loop body is empty. The server does everything a file transfer needs except keeping the file. The class and the comments at the top of the file describe it as serving file transfers, but it is only a packet sink.

The fix belongs in the receive path. `receivePacket` is the only place that holds the bytes. `exchange` is the only place that lives for exactly one connection, so it is the natural owner of one output file. `mocket` runs once per pass and already does the per-connection setup: it accepts, clears the queue and registers the callback. It can choose the file name before it hands off to the executor.

I could add an output option to `FileTransferCLI`, since that is where the server's settings live. But that class belongs to another file, and the client probably shares it, so I keep the settings untouched. Instead I write into the working directory with a numbered name. A counter held in a static field and advanced by a small helper, `nextTargetPath`, produces `received-1.bin`, `received-2.bin` and so on. Before it settles on a name, the helper skips any number whose final file or `.part` file already exists. A restarted server therefore continues after the last transfer rather than overwriting it. Only the main thread calls `mocket`, so the counter needs no synchronisation.

For the "complete or nothing" requirement I write into a side file, the target name with `.part` appended. Only after the end marker arrives do I move it onto the final name. The alternative is to delete a half-written file when something goes wrong. That is worse: the peer-unreachable path releases `eventQueue` from the callback while `exchange` may still be running, so a deletion would race with a writer. Leaving the `.part` file is also more useful, because it shows how far the transfer got. The move uses no replace option, because the helper already chose a free name. If a file did appear in between, the move fails and that failure is logged, so nothing is silently overwritten.

`receivePacket` takes an `OutputStream` and declares `IOException`. After the existing checks it writes `buffer` from offset 0 for `rcvdSize` bytes, not the whole buffer. The buffer is sized from `getNextMessageSize`, so if `receive` ever returns fewer bytes, writing the full length would append zeros that never arrived. The order of the checks stays as it is. The marker comparison still comes first and still compares whole buffers with `Arrays.equals`. The `rcvdSize <= 0` branch still logs and calls `System.exit(-2)`. The write therefore only happens for a packet that is not the marker and has a positive size.

The return value changes meaning. It was 1 for data and 0 for the marker. Now it is the number of bytes written for data and still 0 for the marker. Because of the exit branch, a data return is always at least 1, so `exchange` can loop with `> 0` and sum the sizes. That gives the byte and packet totals without a second channel. `receivePacket` is private and its only caller is the loop I am rewriting, so nothing else depends on the old value.

In `exchange` I open the `.part` file in a try-with-resources wrapped in a `BufferedOutputStream`, so the many small writes do not each hit the disk. The existing catch of `Exception` stays and still logs "Unexpected exception: ". It now also covers an `IOException` from opening or writing the file. One subtlety: with try-with-resources, the stream is closed before the catch runs. If I set the completion flag at the end of the try body, a failing flush during close would reach the catch with the flag already true. The catch therefore resets the flag explicitly. After the block, a complete transfer is moved and logged with its byte and packet counts. An incomplete one gets a warning naming the `.part` file and how many bytes it holds. `eventQueue.add(1)` is still the last thing `exchange` does before returning, so the hand-off to `mocket` is unchanged.

Take an example. A client sends three data packets of 1024, 1024 and 300 bytes, then the single-byte marker. Today `receivePacket` returns 1, 1, 1 and then 0, the loop ends, and nothing is stored. With the new code it returns 1024, 1024, 300 and then 0. `exchange` counts 2348 bytes in 3 packets, the stream is flushed and closed, `received-1.bin.part` is moved to `received-1.bin`, and the log says "Saved 2348 bytes in 3 packets to received-1.bin". A second connection in the same run writes `received-2.bin`. If the server is restarted with both files present, the next transfer becomes `received-3.bin`.

Now suppose the peer disappears after the first two packets. The callback adds to `eventQueue`, `mocket` wakes up, closes the mocket and calls `shutdownNow`. What `receive` or `getNextMessageSize` does on a closed mocket still has to be checked. Most likely the exchange thread gets an exception or an error value. If it gets an exception, the catch logs it, the stream is closed with the 2048 bytes already flushed, and the warning reports `received-1.bin.part`. If it gets a non-positive size, the existing exit branch ends the process just as it does today, and the `.part` file remains. Either way the final name is never created for a broken transfer, which is the point.

`getNextMessageSize` is polled in a loop that only retries on 0. A negative value would reach `new byte[msgSize]` and throw `NegativeArraySizeException`. That is not new, and the catch in `exchange` now turns it into an incomplete transfer instead of a lost one. The marker check keeps its known limit: a data packet that consists of exactly the one marker byte ends the transfer. Protocol behaviour stays exactly as it is, so that limit stays too, but the client has to keep avoiding that packet.

In `mocket`, `target` is computed right after `eventQueue.clear()` and logged, so the log shows which file belongs to which connection. It is a fresh local each pass, and the lambda passed to `executor.execute` captures it as effectively final. `cli` is still passed to `exchange` even though `exchange` does not read it, which matches the present signature and leaves room for settings later. `main`'s loop is unaffected, because `nextTargetPath` only calls `Files.exists`, which does not throw, so it adds no new way for an exception to end the server. The new imports are `BufferedOutputStream`, `OutputStream`, `Files`, `Path` and `Paths`, all from the standard library.

The header comment says each pass reads packets until the end marker and then closes both the mocket and the server. That stays true, but it no longer says where the data goes, so I extend it to describe the numbered file and the `.part` rename. The comment on the loop in `exchange` still reads "Repeats until you get all the packets", which remains accurate.

A test should pin down several things. A sequence of data packets followed by the marker produces a final file whose bytes are the concatenation of the payloads, with length equal to the sum of the received sizes and no trailing zeros. No `.part` file remains after a completed transfer. Pre-existing `received-1.bin` and `received-2.bin.part` files make the next transfer use number 3. A transfer that ends without the marker leaves only the `.part` file holding the bytes received so far. A mocket stub whose `receive` returns less than the announced size checks that only `rcvdSize` bytes are stored.

@@ -3,14 +3,24 @@
  * JMocketServer and reads packets from one accepted connection until the end marker arrives, then
  * closes both. The static eventQueue is released either by exchange ending or by the
  * peer-unreachable callback, whichever comes first.
+ *
+ * The payload of each connection is stored in the working directory as received-N.bin, where N is
+ * the first number not used by an earlier transfer. Bytes are written to received-N.bin.part and
+ * the file only gets its final name once the end marker has arrived, so an interrupted transfer is
+ * left behind as a .part file.
  */
 package examples.filetransfer;
 
 import ch.qos.logback.classic.Level;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -26,8 +36,23 @@
 public class FileTransferServer {
   private static final Logger logger = LoggerFactory.getLogger(FileTransferServer.class);
   static LinkedBlockingDeque<Integer> eventQueue = new LinkedBlockingDeque<>();
+  // Number of the last transfer file name handed out; only touched by the main thread.
+  private static int transferCount = 0;
 
-  private static int receivePacket(JMocket mocket, byte[] endComm) {
+  // Picks the next received-N.bin whose final and partial files are both absent, so a restarted
+  // server never overwrites an earlier transfer.
+  private static Path nextTargetPath() {
+    Path target;
+    do {
+      transferCount++;
+      target = Paths.get("received-" + transferCount + ".bin");
+    } while (Files.exists(target) || Files.exists(Paths.get(target + ".part")));
+    return target;
+  }
+
+  // Returns 0 once the end marker arrives, otherwise the number of payload bytes written to out.
+  private static int receivePacket(JMocket mocket, byte[] endComm, OutputStream out)
+      throws IOException {
     // Gets the message size of the waiting message
     int msgSize = mocket.getNextMessageSize(500);
     while (msgSize == 0) {
@@ -56,22 +81,44 @@
       logger.error("Message was not received correctly");
       System.exit(-2);
     }
-    return 1;
+    // Only the bytes actually received are stored, so a short read does not pad the file.
+    out.write(buffer, 0, rcvdSize);
+    return rcvdSize;
   }
 
-  private static void exchange(JMocket mocket, FileTransferCLI cli) {
+  private static void exchange(JMocket mocket, FileTransferCLI cli, Path target) {
 
     Charset charset = StandardCharsets.UTF_8;
     String endCommString = "\032";
     byte[] endComm = charset.encode(endCommString).array();
 
-    try {
+    // Data goes to a side file first, so the target name only ever holds a complete transfer.
+    Path partial = Paths.get(target + ".part");
+    long totalBytes = 0;
+    int packets = 0;
+    boolean complete = false;
+    try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(partial))) {
+      int rcvd;
       // Repeats until you get all the packets
-      while (receivePacket(mocket, endComm) == 1) {
-
+      while ((rcvd = receivePacket(mocket, endComm, out)) > 0) {
+        totalBytes += rcvd;
+        packets++;
       }
+      complete = true;
     } catch (Exception e) {
+      // Also reached when closing the file fails after the marker, which leaves it unusable.
+      complete = false;
       logger.error("Unexpected exception: ", e);
+    }
+    if (complete) {
+      try {
+        Files.move(partial, target);
+        logger.info("Saved {} bytes in {} packets to {}", totalBytes, packets, target);
+      } catch (IOException e) {
+        logger.error("Could not store received file as " + target + ": ", e);
+      }
+    } else {
+      logger.warn("Transfer incomplete, {} bytes kept in {}", totalBytes, partial);
     }
     eventQueue.add(1);
     return;
@@ -85,6 +132,8 @@
 
     JMocket mocket = server.accept();
     eventQueue.clear(); // a late signal of the previous connection
+    Path target = nextTargetPath();
+    logger.info("Receiving into {}", target);
     mocket.registerPeerUnreachableWarningCB(
         (arg, uiElapsedTime) -> {
           logger.info("Peer Unreachablehappened after " + uiElapsedTime);
@@ -109,7 +158,7 @@
           }
         });
 
-    executor.execute(() -> exchange(mocket, cli));
+    executor.execute(() -> exchange(mocket, cli, target));
     try {
       eventQueue.take();
     } catch (InterruptedException e) {
